The rule that checks accounts between balance sheet and income statement always attaches its error to the COD_CTA field. Its query is written to serve several child and parent record pairs, and the other account rules point at COD_CTA_B. A record type that holds the account under another field name therefore cannot use this rule properly. Let whoever sets up the rule choose the field that carries the error. Rules set up as they are today must keep reporting on COD_CTA, with the same rows and message.

The rule runs one query with REG and PAI bound, then turns every returned row into a MSG_VALIDA_CONTA_BALANCO_DRE error. The query side is already general: REG comes from the metadata received and PAI from its parent, and the comment there says the point is to serve several child and parent pairs. The reporting side is not general, because the field passed to getErro is always registro.getCampo("COD_CTA"). The rule can be aimed at different record types, yet it can only point at one field name.

That matters because the field is what tells the user where to look. The comment beside the call already notes that the other account rules anchor on COD_CTA_B, so both names are in use in this program. For a record type that has only COD_CTA_B, getCampo("COD_CTA") has nothing sensible to give back; whether it returns null or throws is something I still have to check in Registro. For a type that has both, the error lands on COD_CTA even when the other field is the one to correct.

I want the field name to be a property of the rule instance, given at construction, with COD_CTA when nothing is given. The class has no declared constructor today, so declaring one that takes a name would take away the implicit no-argument one. Validators of this kind are probably created by class name from configuration, so I have to declare the no-argument constructor explicitly and have it delegate with the default. A record type that needs another field can then pass the name directly, or have a small subclass whose own no-argument constructor hands it to super.

Two other routes suggest themselves and I reject both. Trying COD_CTA first and falling back to COD_CTA_B would hide the choice, depend on how getCampo treats an unknown name, and still give the wrong answer for a record holding both. Switching the literal to COD_CTA_B to match the other rules would move the error for every present user of this rule. A setter would work, but an instance may be shared across record types, and a final field leaves no moment at which the name can change halfway through a validation.

Take a returned row with COD_CTA holding 3.01 and COD_CTA_B holding 3.01.01. Under the present lines the error always carries the COD_CTA field, value 3.01. With the new lines, a rule built without arguments asks getCampo for the same COD_CTA and yields the same error. A rule built with "COD_CTA_B" yields one error for that row as well, with the same message, but attached to the field holding 3.01.01. If the query returns three such rows, either rule returns three errors.

The choice must not leak into the search. The parameters remain REG and PAI, and the query decides alone which rows are wrong, so the name affects only where the error is shown. This deserves a comment next to the query call, since someone choosing COD_CTA_B could otherwise expect the comparison itself to use that field. I also leave the name unchecked against the metadata: a misspelt name reaches getCampo just as a wrong literal would. The description at the top of the file promises COD_CTA outright and has to mention the choice, as does the comment above the getErro call.

A test should feed a stubbed search with a row that has both fields and pin down three things: the no-argument rule reports on COD_CTA, the rule given "COD_CTA_B" reports on that field, and the parameters handed to executarPesquisa are the same in both cases. It is also worth creating the class reflectively through its no-argument constructor, since that is the compatibility most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Flags as errors the rows returned by the REGRA_VALIDA_CONTA_BALANCO_DRE query. The query binds
  * two parameters: REG, the metadata's own id, and PAI, its parent's id. Each returned row yields
- * one MSG_VALIDA_CONTA_BALANCO_DRE error on the row's COD_CTA field. Nothing else is written, so
- * the returned list is the whole result.
+ * one MSG_VALIDA_CONTA_BALANCO_DRE error on the row's account field, which is COD_CTA unless the
+ * rule is built with another field name. Nothing else is written, so the returned list is the
+ * whole result.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -23,6 +24,29 @@
 
 public class RegraValidaContaBalancoDre extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Account field that receives the error when no other name is given. */
+	private static final String CAMPO_CONTA_PADRAO = "COD_CTA";
+
+	/** Name of the field, in the rows returned by the query, that receives the error. */
+	private final String nomeCampoConta;
+
+	/**
+	 * Creates the rule with its errors anchored on COD_CTA.
+	 */
+	public RegraValidaContaBalancoDre() {
+		this(CAMPO_CONTA_PADRAO);
+	}
+
+	/**
+	 * Creates the rule for a record type that keeps the account under another field name.
+	 *
+	 * @param nomeCampoConta name of the field that receives the error, for example COD_CTA_B. It
+	 *            must exist in the record type being validated.
+	 */
+	public RegraValidaContaBalancoDre(String nomeCampoConta) {
+		this.nomeCampoConta = nomeCampoConta;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -34,11 +58,13 @@
 			parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
 
 			// The search runs on metadadosRegistro itself, with both ids bound so one query can
-			// serve several child and parent pairs.
+			// serve several child and parent pairs. The account field name is not bound: it only
+			// says where the error is shown, never which rows are returned.
 			IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_CONTA_BALANCO_DRE.toString(), parametros);
 			for (Registro registro : registros) {
-				// The error is anchored on COD_CTA, not COD_CTA_B as in the other account rules.
-				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_CONTA_BALANCO_DRE.name(), registro, registro.getCampo("COD_CTA"), null));
+				// By default the error is anchored on COD_CTA, not COD_CTA_B as in the other account
+				// rules. The constructor argument changes that.
+				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_CONTA_BALANCO_DRE.name(), registro, registro.getCampo(nomeCampoConta), null));
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
